The continuous tap limit in TimeStampQueue can be set to any number, but anything above 4 silently turns detection off: five or more quick taps in a row are never recognised, however well they are spaced. Any positive limit should work, so that a caller asking for a longer burst gets it. Slots that were never filled should also stop counting as taps, which can happen today when time stamps are very small. Otherwise, limits up to 4 must give the answers they give now, a negative limit must stay off, and an empty queue must still answer false.

The class remembers recent taps in a ring of four longs, with mCurrentCursor pointing at the newest slot. The private isConsideredTaps takes a new time and a limit, counts the new time as tap one, and walks backwards through the ring for as long as each gap is a valid tap gap. Once enough taps chain, it answers true.

The trouble starts in its first guard. A tabLimitNum greater than mQueue.length returns false before any stamp is looked at, and the length is fixed at 4 in the constructor. The setter accepts whatever it is given, so a limit of 5 is stored without complaint and then makes continuous detection impossible. The field comment admits this, but a caller of the setter gets no sign of it.

Take a limit of 5, stored stamps 1000, 1200, 1400 and 1600, and a query at 1800. With the 300 ms timeout that the method comment uses as its example, and a minimum gap below 200 ms, every gap is good and there are five taps in the chain. The present code compares 5 with a length of 4 and answers false. It would give the same answer after fifty such taps.

There is a second, quieter flaw in the same walk. Nothing records how many slots have been filled, so after the first pass reaches slot 0, the second pass starts from the last slot even if it was never written. Such a slot holds 0, which is treated as a stamp taken at time zero. With ordinary clock values the gap to zero is enormous and the walk stops there, which is why this normally does no harm.

With small stamps it does go wrong. Store only 150 and ask about 300 with a limit of 3. The gap of 150 counts as tap two, then the walk moves to the last slot, finds 0, sees another gap of 150 and counts tap three. On the next turn of the loop the method answers true, although only two taps exist. This matters mostly for a clock that starts near zero, or for a unit test written with convenient small numbers.

The obvious repair is to size the array from the limit. I do not like it. The setter would have to allocate a new array and copy the ring across in the right order while a burst may be in progress. A caller who passes Integer.MAX_VALUE to mean "never" gets a harmless false today, and would then ask for a gigantic array. Unfilled slots would also still need a separate count.

Looking at what the walk computes suggests something simpler. It never needs the individual old stamps for their own sake, only the number of consecutive valid gaps ending at the newest one. That number can be kept up to date as stamps arrive: if the new stamp chains to the previous one, the run grows by one, otherwise it starts again at one. So I keep two values, mLastStamp and mTapRun, and drop the ring.

The query then becomes short. If the new time chains to mLastStamp, the taps in the chain are mTapRun plus one, and that sum is compared with the limit. For the first example, put brings the run to 1, 2, 3 and 4, the query at 1800 chains to 1600, and 4 plus 1 meets the limit of 5, so the answer is true. For the second example the run is 1, the sum is 2, and a limit of 3 correctly gives false.

Limits of 2 to 4 keep their answers for ordinary stamps. The walk stops at the first bad gap, and the run restarts at exactly that same gap, so both count the same taps. A stamp that arrives out of order gives a negative gap, which breaks the chain in the walk and equally resets the run. Bursts longer than the limit stay true in both, because the comparison is at least and not equal.

The odd small limits need care. Today a limit of 0 or 1 answers true as soon as anything is stored, without checking the gap to the new time, because the count of one is tested before the first gap. If I put the gap check first, a limit of 1 would start answering false after a pause. I therefore keep an explicit branch for limits up to 1, placed after the check for a negative limit or an empty queue.

Emptiness used to be a cursor of -1 and is now a run of 0. That lets clear become two assignments, and put must look at mTapRun before comparing with mLastStamp, since the zero left there after clearing is not a real tap. Without that check the phantom tap at time zero would come back through another door. The constructor only allocated the array, so it can go; the implicit public no-argument constructor serves anyone creating the queue.

One timing difference is worth stating. The gap between two stored stamps is now judged when the later one is put, not each time a question is asked. That is equivalent as long as DOUBLE_TAP_MIN_TIME and DOUBLE_TAP_TIMEOUT do not change while a burst is running. Their names say they are constants, so this is probably safe, but it should be checked in MultiClickGestureDetector. The continuous limit is different: it is read at query time, so changing it in the middle of a burst simply applies to the run counted so far.

On the calling side, the gesture detector keeps one of these queues, sets the limit, puts the current time, clears the queue, and asks about double, thrice and continuous taps. All those calls keep their signatures. The noticeable effect is that a detector configured with more than 4 now starts reporting continuous taps, which is the purpose. The comments on the field and the private method describe the capacity and the walk, so they have to be rewritten along with the code, and the setter deserves a description of what its number means.

Tests should pin the five-tap example with both limits 5 and 6, expecting true and false. They should cover a long pause in the middle of a burst, after which the run starts afresh, and a query right after clear. The single stored stamp 150 asked at 300 with a thrice tap should be false. A limit of 1 with one old stamp should be true, a negative limit false, and Integer.MAX_VALUE false with no memory cost. Finally, a comparison for limits 2 to 4 over realistic stamps, including more than four puts, guards what callers already rely on.

@@ -2,26 +2,31 @@
 
 /**
  *
- * Simple queue for time-stamps (long).
+ * Simple queue for time-stamps (long). Only the newest stamp and the length of the tap run that
+ * ends at it are kept, so a run may be of any length.
  */
 public class TimeStampQueue {
 
     /**
-     * Ring buffer of the last four stamps, where put overwrites the oldest once full.
-     * mCurrentCursor is the newest slot, or -1 when empty.
+     * The newest stamp. It means nothing while mTapRun is 0.
      */
-    private final long[] mQueue;
-    private int mCurrentCursor = -1;
+    private long mLastStamp;
     /**
-     * A value below 0 or above the capacity of 4 makes isConsideredContinuousTaps always false.
+     * How many taps chain up to mLastStamp, itself included, or 0 when nothing is stored.
+     * It is counted in put, so the older stamps need not be kept.
+     */
+    private int mTapRun;
+    /**
+     * A value below 0 makes isConsideredContinuousTaps always false.
      */
     private int mContinuousClickLimitNum = 3;
 
-    public TimeStampQueue() {
-        int defaultCappacity = 4;
-        mQueue = new long[defaultCappacity];
-    }
-
+    /**
+     * set how many chained taps make a continuous tap event. There is no upper
+     * bound, and a new value also applies to the taps stored so far.
+     *
+     * @param mContinuousClickLimitNum number of taps, below 0 to never match.
+     */
     public void setContinuousClickLimitNum(int mContinuousClickLimitNum) {
         this.mContinuousClickLimitNum = mContinuousClickLimitNum;
     }
@@ -31,18 +36,18 @@
     }
 
     public void put(long b) {
-        ++mCurrentCursor;
-        if (mCurrentCursor == mQueue.length) {
-            mCurrentCursor = 0;
+        // The run grows only if b chains to the stamp before it, otherwise b starts a new run.
+        if (mTapRun > 0 && isConsideredDoubleTap(b, mLastStamp)) {
+            ++mTapRun;
+        } else {
+            mTapRun = 1;
         }
-        mQueue[mCurrentCursor] = b;
+        mLastStamp = b;
     }
 
     public void clear() {
-        for (int i = 0; i < mQueue.length; i++) {
-            mQueue[i] = 0;
-        }
-        mCurrentCursor = -1;
+        mLastStamp = 0;
+        mTapRun = 0;
     }
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * check if it is regarded as a continuous tap event, defined as multiple
-     * clicks, each click's interval is validated to be small enough.
+     * clicks, each click's interval is validated to be small enough. The
+     * number of clicks needed is set by setContinuousClickLimitNum.
      *
      * @param time time stamp in milliseconds.
      * @return true if it is continuous tap event. false for otherwise.
@@ -79,45 +85,19 @@
     }
 
     /**
-     * Counts b as tap one, then walks the stored stamps from newest to oldest while each gap to
-     * the next-newer stamp lies within DOUBLE_TAP_MIN_TIME to DOUBLE_TAP_TIMEOUT. It returns true
-     * once tabLimitNum taps chain. For example, stored 1000 and 1250 with b at 1500 give three
-     * taps under a 300 ms timeout.
+     * Adds b to the run counted by put, if the gap from the newest stamp to b lies within
+     * DOUBLE_TAP_MIN_TIME to DOUBLE_TAP_TIMEOUT. It returns true when the run then has at least
+     * tabLimitNum taps. For example, stored 1000 and 1250 with b at 1500 give three taps under a
+     * 300 ms timeout.
      */
     private boolean isConsideredTaps(long b, int tabLimitNum) {
-        if (tabLimitNum < 0 || tabLimitNum > mQueue.length) {
+        if (tabLimitNum < 0 || mTapRun == 0) {
             return false;
         }
-        if (mCurrentCursor == -1) {
-            return false;
+        if (tabLimitNum <= 1) {
+            return true;//b alone is enough, whatever its gap
         }
-        int tabNum = 1;//b belongs to num 1
-        int cursor = mCurrentCursor;
-        while (cursor >= 0) {
-            if (tabNum >= tabLimitNum) {
-                return true;
-            } else if (isConsideredDoubleTap(b, mQueue[cursor])) {
-                b = mQueue[cursor];
-                ++tabNum;
-            } else {
-                return false;
-            }
-            --cursor;
-        }
-        // The second pass wraps to the slots after the cursor, which hold the older stamps.
-        cursor = mQueue.length - 1;
-        while (cursor > mCurrentCursor) {
-            if (tabNum >= tabLimitNum) {
-                return true;
-            } else if (isConsideredDoubleTap(b, mQueue[cursor])) {
-                b = mQueue[cursor];
-                ++tabNum;
-            } else {
-                return false;
-            }
-            --cursor;
-        }
-        return true;
+        return isConsideredDoubleTap(b, mLastStamp) && mTapRun + 1 >= tabLimitNum;
     }
 
     /**
